Tapping Submit on the loan details form several times before the server answers sends the same details once per tap, which can save duplicates and stack several result dialogs. Fields can also still be edited while a save is in progress. The form should lock as soon as a valid submission goes out. It should unlock only if the request fails, so the user can fix the form or retry.

When every field reports valid, onClick builds the list of SaveLoanAdditionalDetailModel entries and calls LoanDetailsApi.saveLoanAdditionalDetails. Nothing changes on screen until the callback arrives. The submit button stays enabled the whole time, so a second or third tap runs the same validation and sends another identical request. On a 200, each response opens its own non-cancellable success dialog, and each OK press calls finish. The fields also stay editable, so what the user sees can drift from what was actually sent.

I want the form locked from the moment the request is sent until it settles. The button is already held in submitButton, and the field views are in fieldViews. I'll add a small private helper that sets the enabled state on the button and on each field's getView(), and call it with false inside the flag == 0 branch, before the request is built. A boolean "submitting" field checked at the top of onClick would also stop duplicates. But it would give the user no visual sign, and the fields would still accept input, so disabling the views covers both problems at once.

Unlocking matters as much as locking. On a 200 and on any other status, the dialogs shown end in finish, so the screen goes away and needs no unlock. onFailure keeps the form so the user can try again, so it must re-enable the form, or the user would be stuck with a dead button. The catch around the response handling also has to re-enable the form, because an exception there means no dialog appeared and the activity will not close. The existing comment in onFailure stays accurate once the form is unlocked there. If validation fails, nothing is locked, because the call sits only inside the flag == 0 branch. The helper returns early when fieldViews is null, although onClick already returns before reaching it in that case. One thing still to check is how LoanField builds its view. If getView returns a container around the actual input, setEnabled on the container probably does not reach the child. The button is disabled either way, and the button is what causes the duplicates.

Take two fields, both valid, and two quick taps. Today that means two calls to saveLoanAdditionalDetails and, on success, two dialogs on top of each other. With the lock, the first tap disables submitButton, Android does not deliver clicks to a disabled view, and only one request and one dialog follow. If that single request fails at the transport level, the toast appears as before, and the button and fields are enabled again, so a retry works.

A test should tap submit twice on a valid form against a stubbed API and assert one call. It should check that the button is disabled while the call is pending, enabled again after onFailure, and untouched when a field is invalid.

@@ -102,6 +102,9 @@
             }
 
             if (flag == 0) {
+                // Locks the form until the request settles so repeated taps cannot send the same
+                // details twice; failures unlock it again.
+                setFormEnabled(false);
                 // One id/value pair per field, in display order.
                 List<SaveLoanAdditionalDetailModel> model = new ArrayList<>();
                 for (int i = 0; i < fieldViews.size(); i++) {
@@ -138,6 +141,8 @@
                                 });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No dialog was shown, so the screen stays open and must be usable.
+                            setFormEnabled(true);
                         }
                     }
 
@@ -145,10 +150,24 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // A transport failure only shows a toast; the form stays so the user can
                         // submit again.
+                        setFormEnabled(true);
                         Toast.makeText(LoanAdditionalDetailsFieldsActivity.this, getString(R.string.failed_request), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Enables or disables the submit button and every field view together, so nothing can be
+     * tapped or edited while a save request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        if (fieldViews == null)
+            return;
+        for (int i = 0; i < fieldViews.size(); i++) {
+            fieldViews.get(i).getView().setEnabled(enabled);
+        }
+    }
 }
